Reading the secret scalar of an extractable EC key trusts the exported encoding blindly. Each step from the outer sequence down to the scalar octet string is an unchecked cast to a fixed position. An export whose layout differs even slightly makes getS() fail with a bare cast or index error, unlike a parse failure, which is logged and answered with 0. Any layout problem should be handled the same way: logged with a message naming the element that was missing or of the wrong kind, with getS() returning 0. Well-formed keys must give the same scalar as today.

Today getS() exports the key, parses it with Parser, and checks only that the parser returned something. It then casts the root to SequenceTag, takes element 2 as an OctetStringTag, element 0 of that as a SequenceTag, and element 1 of that as an OctetStringTag, whose contents become the unsigned scalar. None of those steps checks the kind of tag it gets or whether the position exists.

The catch clauses cover BriviraParserException, which is logged and falls through to BigInteger.ZERO, and CFM2Exception and BadPaddingException, which become RuntimeException. A ClassCastException from a wrong tag kind, or an index error from a short sequence, matches neither. It leaves getS() raw, with no log line saying which level of the structure was wrong. So a layout problem is treated more harshly and less helpfully than a parse failure, although both mean the same thing: the export is not what this class expects.

I want one path that walks the structure with a check at every level. The code already shows two ways to report trouble: return 0 after logging, or wrap in RuntimeException. The RuntimeException route is for device and padding errors, where the export itself failed. A structurally unexpected export is a decoding problem, the same family as BriviraParserException, so it should follow that route: log and return 0. That keeps the contract consistent with the existing "could not parse" branch and with a non-extractable key, which also yields 0.

I move the walk out of getS() into a private helper, extractScalar, that returns the scalar bytes or null. It first checks that the root is a SequenceTag. It then descends through a small generic helper, childAt, which takes a parent tag, an index, the expected class and a short description. childAt dispatches on whether the parent is a SequenceTag or an OctetStringTag and calls elementAt on it. It treats an IndexOutOfBoundsException as "no element". It uses Class.isInstance to confirm the kind before casting, and logs "Encoded value has no <description> at position <index>" when either check fails. The positions 2, 0 and 1 become named constants next to the logger, so the path through the encoding is documented in one place rather than as bare numbers in casts.

Both helpers declare BriviraParserException. I have not checked whether elementAt can throw it. Declaring it costs nothing, and the call sits inside the try that already catches it, so such an exception keeps its current handling.

Edge cases follow. If elementAt returns null rather than throwing for a missing position, isInstance(null) is false, so that case is covered as well. If the scalar octet string has null or empty contents, I log "Encoded value holds an empty scalar" and return null, so getS() gives 0. For empty contents that matches today's result, since new BigInteger(1, new byte[0]) is zero, but it now leaves a log line. Null contents would today throw from the BigInteger constructor. The comment on the BriviraParserException catch says a parse failure is only logged and returns 0. That is now true of layout failures too, so I reword it to cover both.

To illustrate: a well-formed export whose inner element 1 octet string holds the bytes 0x01 0x02 gives 258 both before and after. An export whose root element 2 is some other tag kind today throws ClassCastException out of getS(). With the new lines it logs "Encoded value has no private key octet string at position 2" and returns 0. An inner sequence with only one element today ends in whatever elementAt does for index 1. Now, if that surfaces as an index error, null, or a non-octet-string, it logs "Encoded value has no scalar octet string at position 1" and returns 0.

The only change a caller would notice is that malformed exports give 0 instead of a RuntimeException. Generator and Util only construct this class. The factory and signature code probably reach the scalar through getS() only for extractable keys they export themselves, so that path should be unaffected, but that still has to be checked. The constructor, getFormat(), the serialVersionUID and the unused s field stay as they are.

Tests should pin down a well-formed nested encoding giving the exact scalar, and a root that is not a sequence giving 0. They should cover a wrong tag kind at each of the three positions giving 0 with the matching message, a too-short sequence giving 0, and empty scalar contents giving 0. They should also confirm that CFM2Exception from the export is still rethrown as RuntimeException.

@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger("BriviraECPrivateKey");
+	// Positions of the nested elements in the exported encoding that lead to the scalar.
+	private static final int PRIVATE_KEY_ELEMENT = 2;
+	private static final int INNER_SEQUENCE_ELEMENT = 0;
+	private static final int SCALAR_ELEMENT = 1;
 	private BigInteger s;  // secret scalar k  
 
 	public BriviraECPrivateKey(long handle, BriviraKeyAttributes attributes) {
@@ -54,17 +58,17 @@
 				return BigInteger.ZERO;
 			}
 				
-			SequenceTag root = (SequenceTag)t;
-			OctetStringTag ot = (OctetStringTag)root.elementAt(2);
-			SequenceTag st = (SequenceTag)ot.elementAt(0);
-			ot = (OctetStringTag)st.elementAt(1);
+			byte[] scalar = extractScalar(t);
+			if (scalar == null) {
+				return BigInteger.ZERO;
+			}
 			// The contents are read as an unsigned big-endian number.
-			return new BigInteger(1, ot.getContents());
+			return new BigInteger(1, scalar);
 
 		}
         catch (BriviraParserException e) {
-			// A parse failure is only logged and falls through to return 0, while device or
-			// padding errors become RuntimeException.
+			// A parse failure, like an export whose layout does not match, is only logged and
+			// ends in 0, while device or padding errors become RuntimeException.
 			logger.catching(e);			
 		}
         catch (CFM2Exception | BadPaddingException e) {
@@ -73,4 +77,48 @@
 		}
 		return BigInteger.ZERO;
      }
+
+	/*
+	 * Walks the parsed export down to the octet string holding the scalar. Every step checks the
+	 * element kind and position, so an unexpected layout is logged and reported as null.
+	 */
+	private static byte[] extractScalar(Tag root) throws BriviraParserException {
+		if (!(root instanceof SequenceTag)) {
+			logger.error("Encoded value is not a sequence");
+			return null;
+		}
+		OctetStringTag privateKey = childAt(root, PRIVATE_KEY_ELEMENT, OctetStringTag.class, "private key octet string");
+		if (privateKey == null) return null;
+		SequenceTag inner = childAt(privateKey, INNER_SEQUENCE_ELEMENT, SequenceTag.class, "inner sequence");
+		if (inner == null) return null;
+		OctetStringTag scalar = childAt(inner, SCALAR_ELEMENT, OctetStringTag.class, "scalar octet string");
+		if (scalar == null) return null;
+		byte[] contents = scalar.getContents();
+		if (contents == null || contents.length == 0) {
+			logger.error("Encoded value holds an empty scalar");
+			return null;
+		}
+		return contents;
+	}
+
+	private static <T> T childAt(Tag parent, int index, Class<T> type, String what) throws BriviraParserException {
+		Object child;
+		try {
+			if (parent instanceof SequenceTag) {
+				child = ((SequenceTag)parent).elementAt(index);
+			} else if (parent instanceof OctetStringTag) {
+				child = ((OctetStringTag)parent).elementAt(index);
+			} else {
+				child = null;
+			}
+		}
+		catch (IndexOutOfBoundsException e) {
+			child = null;
+		}
+		if (!type.isInstance(child)) {
+			logger.error("Encoded value has no " + what + " at position " + index);
+			return null;
+		}
+		return type.cast(child);
+	}
 }
